The MARTE sample is checked only by a single PrintConverter run. The OMNeT++ output, the messages for wrong package or diagram names and the structure of the loaded model are checked for the SPT sample only, so a MARTE-specific regression in any of these would go unnoticed. In the annotation test, each stereotype is also read in only one of the two notations the parser accepts. The MARTE sample should be held to the same results as the SPT sample wherever they must agree, and each annotation should give the same values in both notations.

The test class says both samples produce exactly the same queueing networks. Only marteSampleConvertsWithTheMarteProfile checks this, through PrintConverter. Every other path is exercised with SPT alone. The OMNeT++ test converts SPT. The wrong-name test loads SPT with Parser.Profile.spt. The in-process model tests read SPT-derived files. So the MARTE profile gets no coverage of the OMNeT++ writer and none of the error messages. Nothing checks that reading with the MARTE profile builds the same packages, objects and classes.

The annotation test has a smaller version of the same gap. Its comment says the parser takes two notations: braces with comma-separated pairs, and one key=value per line after the stereotype. HWProcessingMemory appears only in braces. HWCache and HWPipelineStage appear only one per line, and PaStep only in braces. A regression in one notation for one stereotype would pass unless that exact combination happens to be the one tested.

For the OMNeT++ side, I could copy the SPT test's expectations, the QNSource lines and the fork and join connections, into a MARTE version. That copies the exact strings without checking anything new. The stronger claim is that only -profile marte differs, so the written files are the same text. I will run both samples with the same -p name, same, into two fresh folders from tmp.newFolder(). Then I compare same_Opp.ned and same_Opp.ini with assertEquals. Using the same -p matters because the file names, and probably names inside the files, derive from it. A different prefix would make equal networks look different. If the ini also records something tied to the input file, this comparison would need narrowing. I expect it holds only what comes from the network, but that still has to be checked.

Two equal files could both be empty or broken in the same way. So the MARTE NED must still hold the Batch and SD_Buy QNSource lines and the UseCases_AD_Batch_Join connection into SINK.in[1]. These are strings the SPT test already expects, so they are known to be right for this network.

For the wrong names, the cases table stays as it is, and an outer loop pairs SPT with Parser.Profile.spt and MARTE with Parser.Profile.marte. Both samples use the same names, Deploy, RootCSD, UCD, Top, TopCSD and UseCases, as convert's shared defaults already show. So every message must be the same. For example, the root package X must give "root package not found, searched for: X" under both profiles. Today that is checked under spt only. The last case names no_such_model.u2 and ignores the sample. Running it under marte checks that a missing file reports the same missing root package under either profile. The assertion message and the fail text now include the profile, so a failure says which run broke.

For the model structure, I want an in-process test that loads both samples with their own profiles and compares the results. The existing tests repeat the same for-each loop, three times over, to collect names. I will replace these with three overloads of a names helper, for MSequenceDiagram, MCompositeStructureDiagram and MClassDiagram. Each walks getMObjects or getClasses exactly as the existing tests do. Separate overloads avoid guessing a common return type for those getters, since the for-each loops only show that they are iterable.

A small diagram helper takes a package and a diagram name and returns the result of getRootPackage().getPackages().get(pkg).getDiagrams().get(name) as an Object. Each caller then casts it to the diagram type it expects, as the tests already do inline.

The three tests that already collect names, lifelinesDifferingInTheirLastLetterStayTwoObjects, partLabelWithoutColonIsSkippedAsFormatError and the CD2 check, switch to these helpers. Their assertions stay exactly as they are: srvA and srvB are both present, the root CSD gives "[client, server]", and CD2 gives "[Gateway, Server]". Only the collecting loop moves.

The new model test compares the two samples item by item. RootCSD in Deploy must hold client, server and net in the SPT model. The partLabel test shows that client and server remain once net is unreadable, and the sample's label "net : Network" adds net. The MARTE list must then equal the SPT list, order included. TopCSD in Top is compared between the samples without fixed names, because the test has no expected contents for it. I assume the diagram lives in that package, as the -toppkg and -topcsd pair suggests; that is the one assumption this test adds.

SD_Buy's lifelines must include client and server in SPT and match in MARTE. The CD diagram in Classes must show the same classes. It must keep its single aggregation, which the CD2 test already counts as 1 for SPT, and its generalization count must match. AD_Batch is left out, because the file has no diagram type for it to cast to, and its structure is already checked through the printed Batch line in both profiles.

The annotation test gains the other notation for each stereotype, and the values must not change. HWProcessingMemory given one per line as memorySize=1024 and addressSize=32 must give "1024 32". The dinero HWCache given in braces must again give "8192 64 32 4", with the memory size derived from 64 sets, 32-byte blocks and 4 ways. HWPipelineStage in braces with only isEvalStage=true must still report true. PaStep with its hostDemand tuple on its own line must give "[0.5]".

The braces form of PaStep already shows that commas inside a nested tuple do not split the pairs. The per-line form has no such splitting, so the same tuple text is safe there. The comment that says "the ones below" use one key=value per line is already false for PaStep, so it is rewritten to say that each stereotype is read again in the other notation.

The class header comment gains a sentence saying the MARTE sample is held to the SPT sample's OMNeT++ files, error messages and loaded model. That tells a reader why some tests take both samples. No existing check is dropped or loosened. Each current assertion either stays as it is or runs under a second profile as well.

The tests pin down a specific contract. Only the profile may separate the two samples in the written OMNeT++ files, in the error texts and in the order of objects and classes. Each MARTE stereotype must read the same in both notations. If a later change to the MARTE reading path reorders parts or changes a message, these tests will fail and show where.

@@ -5,7 +5,9 @@
  * the parser, model and annotation tests run in this JVM. Variants of the SPT sample come from
  * sptWith, which applies text replacements to the shipped file and writes the result into the
  * temporary folder, so every test starts again from the same sample. convert adds the fixed
- * package and diagram options that match both samples before the options a test passes.
+ * package and diagram options that match both samples before the options a test passes. The MARTE
+ * sample is held to the SPT sample's results: its OMNeT++ files, its messages for wrong names and
+ * the objects and classes of its loaded model must be the same as those of the SPT sample.
  */
 package edu.soldedor.cs.iv.pepsi.u2q;
 
@@ -125,6 +127,27 @@
 	}
 
 	@Test
+	public void marteSampleWritesTheSameOmnetppFilesAsTheSptSample() throws Exception {
+		// Both runs use the same -p, so the file names and any name taken from -p agree, and each
+		// run writes into a folder of its own. Only -profile marte differs, and since both samples
+		// give the same networks, the NED and ini files must be the same text.
+		File sptOut = tmp.newFolder(), marteOut = tmp.newFolder();
+		U2QProcess s = convert(SPT, "-qnc", "OmnetPPConverter", "-p", "same", "-dest", sptOut.getPath());
+		assertEquals(s.out, 0, s.exitCode);
+		U2QProcess m = convert(MARTE, "-qnc", "OmnetPPConverter", "-p", "same", "-dest", marteOut.getPath(), "-profile", "marte");
+		assertEquals(m.out, 0, m.exitCode);
+		for (String name : new String[] { "same_Opp.ned", "same_Opp.ini" }) {
+			String spt = U2QProcess.read(new File(sptOut, name)), marte = U2QProcess.read(new File(marteOut, name));
+			assertEquals(name, spt, marte);
+		}
+		// Equal files could still both be broken, so the MARTE NED must hold both sources and the
+		// join's connection into SINK, as the SPT test expects.
+		String ned = U2QProcess.read(new File(marteOut, "same_Opp.ned"));
+		assertTrue(ned, ned.contains("    Batch: QNSource;\n") && ned.contains("    SD_Buy: QNSource;\n"));
+		assertTrue(ned, ned.contains("UseCases_AD_Batch_Join.out[0] --> SINK.in[1];\n"));
+	}
+
+	@Test
 	public void dumpModelPrintsPackagesAndDiagrams() throws Exception {
 		// DumpModel runs in the project folder with the sample path as its only argument. Each
 		// expected part marks the start of a package or diagram, and the last one is the object
@@ -148,17 +171,23 @@
 				{ "Deploy", "Y", "UCD", "root csd not found, searched for: Y" },
 				{ "Deploy", "RootCSD", "Nope", "UseCase Nope not found" },
 				{ "Deploy", "RootCSD", "UCD", "root package not found, searched for: Deploy", "no_such_model.u2" } };
-		for (String[] c : cases) {
-			try {
-				// The load runs in this JVM, so its UmlModelException can be caught directly. Top,
-				// TopCSD and UseCases stay fixed at the sample's names.
-				UmlModel.loadFromTauFile(c.length > 4 ? c[4] : SPT, "UmlModel", c[0], c[1], "Top", "TopCSD", "UseCases", new String[] { c[2] },
-						Parser.Profile.spt);
-				// fail throws an AssertionError, which the catch below does not handle, so a load
-				// that succeeds ends the test with that message.
-				fail("no UmlModelException for " + c[3]);
-			} catch (UmlModelException e) {
-				assertEquals(c[3], e.getMessage());
+		// Both samples use the same names, so each case must give the same message for the SPT
+		// sample read with the SPT profile and for the MARTE sample read with the MARTE profile.
+		String[] samples = { SPT, MARTE };
+		Parser.Profile[] profiles = { Parser.Profile.spt, Parser.Profile.marte };
+		for (int s = 0; s < samples.length; s++) {
+			for (String[] c : cases) {
+				try {
+					// The load runs in this JVM, so its UmlModelException can be caught directly.
+					// Top, TopCSD and UseCases stay fixed at the samples' names.
+					UmlModel.loadFromTauFile(c.length > 4 ? c[4] : samples[s], "UmlModel", c[0], c[1], "Top", "TopCSD", "UseCases",
+							new String[] { c[2] }, profiles[s]);
+					// fail throws an AssertionError, which the catch below does not handle, so a
+					// load that succeeds ends the test with that message.
+					fail("no UmlModelException for " + c[3] + " with " + profiles[s]);
+				} catch (UmlModelException e) {
+					assertEquals(profiles[s] + ": " + c[3], c[3], e.getMessage());
+				}
 			}
 		}
 	}
@@ -184,6 +213,38 @@
 		return f.getPath();
 	}
 
+	/** The diagram of the given name in the given package under the root, for the caller to cast. */
+	private static Object diagram(Model m, String pkg, String name) {
+		return m.getRootPackage().getPackages().get(pkg).getDiagrams().get(name);
+	}
+
+	/** The names of a sequence diagram's lifeline objects, in the diagram's order. */
+	private static List<String> names(MSequenceDiagram sd) {
+		List<String> names = new ArrayList<String>();
+		for (MObject o : sd.getMObjects()) {
+			names.add(o.getName());
+		}
+		return names;
+	}
+
+	/** The names of a composite structure diagram's parts, in the diagram's order. */
+	private static List<String> names(MCompositeStructureDiagram csd) {
+		List<String> names = new ArrayList<String>();
+		for (MObject o : csd.getMObjects()) {
+			names.add(o.getName());
+		}
+		return names;
+	}
+
+	/** The names of the classes a class diagram shows, in the diagram's order. */
+	private static List<String> names(MClassDiagram cd) {
+		List<String> names = new ArrayList<String>();
+		for (MClass c : cd.getClasses()) {
+			names.add(c.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void lifelinesDifferingInTheirLastLetterStayTwoObjects() throws Exception {
 		// Both lifelines now point at llServer with type Server, and srvA and srvB differ only in
@@ -195,11 +256,7 @@
 				"Text=\"srvB : Server\"><rLifeline R=\"uid:llServer\"/>");
 		Model m = Model.loadFromTauFile(file, "TestModel", Parser.Profile.spt);
 		// The sequence diagram lives in the UseCases package under its own name.
-		MSequenceDiagram sd = (MSequenceDiagram) m.getRootPackage().getPackages().get("UseCases").getDiagrams().get("SD_Buy");
-		List<String> names = new ArrayList<String>();
-		for (MObject o : sd.getMObjects()) {
-			names.add(o.getName());
-		}
+		List<String> names = names((MSequenceDiagram) diagram(m, "UseCases", "SD_Buy"));
 		assertTrue(names.toString(), names.contains("srvA") && names.contains("srvB"));
 	}
 
@@ -209,13 +266,7 @@
 		// holding only client and server in that order.
 		String file = sptWith("Text=\"net : Network\"", "Text=\"net Network\"");
 		Model m = Model.loadFromTauFile(file, "TestModel", Parser.Profile.spt);
-		MCompositeStructureDiagram csd = (MCompositeStructureDiagram) m.getRootPackage().getPackages().get("Deploy")
-				.getDiagrams().get("RootCSD");
-		List<String> names = new ArrayList<String>();
-		for (MObject o : csd.getMObjects()) {
-			names.add(o.getName());
-		}
-		assertEquals("[client, server]", names.toString());
+		assertEquals("[client, server]", names((MCompositeStructureDiagram) diagram(m, "Deploy", "RootCSD")).toString());
 	}
 
 	@Test
@@ -250,13 +301,32 @@
 		MClassDiagram cd = (MClassDiagram) top.getDiagrams().get("CD"), cd2 = (MClassDiagram) top.getDiagrams().get("CD2");
 		// CD keeps its single aggregation even without the source label.
 		assertEquals(1, cd.getAggregations().size());
-		List<String> names = new ArrayList<String>();
-		for (MClass c : cd2.getClasses()) {
-			names.add(c.getName());
-		}
 		// CD2 holds exactly the two classes it shows, even though CD already shows them.
-		assertEquals("[Gateway, Server]", names.toString());
+		assertEquals("[Gateway, Server]", names(cd2).toString());
 		assertEquals(1, cd2.getGeneralizations().size());
+	}
+
+	@Test
+	public void marteSampleLoadsTheSameModelAsTheSptSample() throws Exception {
+		// Each sample is read with its own profile. Their annotations are written differently, but
+		// the diagrams must hold the same objects and classes in the same order.
+		Model spt = Model.loadFromTauFile(SPT, "TestModel", Parser.Profile.spt);
+		Model marte = Model.loadFromTauFile(MARTE, "TestModel", Parser.Profile.marte);
+		// the root CSD holds client, server and net, and the top CSD matches as well
+		List<String> root = names((MCompositeStructureDiagram) diagram(spt, "Deploy", "RootCSD"));
+		assertTrue(root.toString(), root.contains("client") && root.contains("server") && root.contains("net"));
+		assertEquals(root, names((MCompositeStructureDiagram) diagram(marte, "Deploy", "RootCSD")));
+		assertEquals(names((MCompositeStructureDiagram) diagram(spt, "Top", "TopCSD")),
+				names((MCompositeStructureDiagram) diagram(marte, "Top", "TopCSD")));
+		// SD_Buy's lifelines
+		List<String> lifelines = names((MSequenceDiagram) diagram(spt, "UseCases", "SD_Buy"));
+		assertTrue(lifelines.toString(), lifelines.contains("client") && lifelines.contains("server"));
+		assertEquals(lifelines, names((MSequenceDiagram) diagram(marte, "UseCases", "SD_Buy")));
+		// the class diagram with its single aggregation
+		MClassDiagram sptCd = (MClassDiagram) diagram(spt, "Classes", "CD"), marteCd = (MClassDiagram) diagram(marte, "Classes", "CD");
+		assertEquals(names(sptCd), names(marteCd));
+		assertEquals(1, marteCd.getAggregations().size());
+		assertEquals(sptCd.getGeneralizations().size(), marteCd.getGeneralizations().size());
 	}
 
 	@Test
@@ -290,12 +360,17 @@
 		// These annotations are parsed in this JVM. parseMarte returns an array indexed by HWtype
 		// ordinal, so each test reads its stereotype from its own slot.
 		AnnotationParserImpl ap = new AnnotationParserImpl(Parser.Profile.marte);
-		// This annotation uses braces with comma-separated pairs. The ones below put one key=value
-		// per line after the stereotype.
+		// This annotation uses braces with comma-separated pairs, while the cache, the pipeline
+		// stage and the demand below put one key=value per line after the stereotype. Each one is
+		// then read again in the other notation and must keep the same values.
 		HWProcessingMemory pm = (HWProcessingMemory) ap.parseMarte("<<HWProcessingMemory>>{memorySize=1024, addressSize=32}",
 				"mem", "Deploy.mem")[HWtype.HWProcessingMemory.ordinal()];
 		assertEquals(1024, pm.getMemorySize());
 		assertEquals(32, pm.getAddressSize());
+		// the same memory with one key=value per line
+		pm = (HWProcessingMemory) ap.parseMarte("<<HWProcessingMemory>>\nmemorySize=1024\naddressSize=32", "mem2", "Deploy.mem2")[HWtype.HWProcessingMemory
+				.ordinal()];
+		assertEquals("1024 32", pm.getMemorySize() + " " + pm.getAddressSize());
 		// a dinero cache given by its geometry
 		HWCache cache = (HWCache) ap.parseMarte("<<HWCache>>\ncacheImpl=dinero\nnbSets=64\nblockSize=32\nassociativity=4", "c",
 				"Deploy.c")[HWtype.HWCache.ordinal()];
@@ -303,14 +378,25 @@
 		// 32-byte blocks × 4 ways = 8192.
 		assertEquals("8192 64 32 4", cache.getMemorySize() + " " + cache.getNbSets() + " " + cache.getBlockSize() + " "
 				+ cache.getAssociativity());
+		// the same cache in braces
+		cache = (HWCache) ap.parseMarte("<<HWCache>>{cacheImpl=dinero, nbSets=64, blockSize=32, associativity=4}", "c2", "Deploy.c2")[HWtype.HWCache
+				.ordinal()];
+		assertEquals("8192 64 32 4", cache.getMemorySize() + " " + cache.getNbSets() + " " + cache.getBlockSize() + " "
+				+ cache.getAssociativity());
 		// a pipeline stage without its defaultCycleType line
 		HWPipelineStage stage = (HWPipelineStage) ap.parseMarte("<<HWPipelineStage>>\nisEvalStage=true", "p", "Deploy.p")[HWtype.HWPipelineStage
 				.ordinal()];
 		// The missing defaultCycleType line must not stop isEvalStage from being read.
 		assertTrue(stage.isEvalStage());
+		// the same stage in braces, again without defaultCycleType
+		stage = (HWPipelineStage) ap.parseMarte("<<HWPipelineStage>>{isEvalStage=true}", "p2", "Deploy.p2")[HWtype.HWPipelineStage.ordinal()];
+		assertTrue(stage.isEvalStage());
 		// a demand without its unit
 		PaStep step = (PaStep) ap.parseMarte("<<PaStep>>{hostDemand=('assm','dist',('exp',0.5))}", "s", "UseCases.s")[HWtype.PaStep.ordinal()];
 		// The hostDemand tuple has no unit, yet its time value still holds the single 0.5.
+		assertEquals("[0.5]", Arrays.toString(step.getPerfVal().timeValue().vals()));
+		// the same demand on a line of its own
+		step = (PaStep) ap.parseMarte("<<PaStep>>\nhostDemand=('assm','dist',('exp',0.5))", "s2", "UseCases.s2")[HWtype.PaStep.ordinal()];
 		assertEquals("[0.5]", Arrays.toString(step.getPerfVal().timeValue().vals()));
 	}
 
